On the permission management screen, the status next to camera, microphone and storage is filled in once and then never checked again. A user who taps "去设置", grants the permission on the system settings page and comes back still sees "去设置". Every tap also leaves the app for system settings, even when the permission has simply never been asked for and the normal system dialog would do. The screen should ask for a missing permission right there when the system still allows it. It should fall back to the settings page otherwise, and always show the current grant state.

Today the three status labels are written in initData2, and nothing else writes them. Each is set to 已获取 or 去设置 from lacksPermission, which returns true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Despite its name, it means "granted". initData2 is probably called once while the screen is built, so the labels are a snapshot from that moment. onClick sends all three rows, clPhotoAuth, clMacAuth and clSaveAuth, through one shared case to JumpPermissionManagement.openAppSetting. The comment there says it does this instead of requesting the permission in place.

Together these cause a real problem. The user taps a row, the app opens system settings, the user grants camera, presses back, and the screen resumes. Nothing re-reads the permission, so the label still says 去设置. The screen claims the permission is missing right after the user granted it. Also, a permission that has never been requested does not need the settings page at all. The system dialog is the normal way to grant it, and it keeps the user inside the app.

I want two behaviours. First, the labels are recomputed whenever they could have changed: after a permission dialog returns and whenever the activity resumes. Second, a tap on a row for a missing permission asks for it with ActivityCompat.requestPermissions. A tap on a row whose permission is already granted still opens the settings page, because withdrawing a grant can only happen there. ActivityCompat lives in androidx.core alongside the ContextCompat the file already uses, so one import is enough.

For the refresh, I move the three setText lines, and the comment explaining the inverted lacksPermission naming, into a private refreshAuthStatus method. initData2 calls it, an onResume override calls it after super.onResume(), and onRequestPermissionsResult calls it too. On the first show, both initData2 and onResume run, so the labels are computed twice. That is harmless: it is three permission checks and three setText calls. I keep initData2 calling it so the labels do not depend on onResume arriving. onResume runs after creation, so the binding is probably ready by then. I still need to confirm that BaseActivity leaves onResume protected, so the override keeps that access.

The harder part is knowing when the dialog will not appear. Once a permission is set to "don't ask again", requestPermissions answers at once with a denial and shows nothing. If the app did nothing then, the tap would look dead. So I record the permission being asked for in a pendingPermission field. I also record shouldShowRequestPermissionRationale from just before the request in rationaleBeforeRequest. When the result comes back denied, I check the rationale again. If it was false both before and after, no dialog was shown, and openAppSetting is the only way left, so I open it.

If the rationale was true before and false after, the user just refused for real, and on newer Android releases that refusal becomes permanent. In that case I do not push the user into settings right after their own refusal. The label stays 去设置, and the next tap finds both rationale values false and opens settings. I considered simply opening settings on any denial. That would overrule a deliberate "no" every time, which is why I compare before and after instead.

Edge cases come next. If the request is interrupted, grantResults arrives empty. I treat that as no answer: the labels are refreshed and nothing else happens, so an interrupted dialog never sends the user to settings. pendingPermission is cleared as soon as the result is read. A result with a different request code, perhaps one from the base class, only reaches super and is otherwise ignored. The fastClick guard still runs before the switch, so a double tap cannot start two requests. WRITE_EXTERNAL_STORAGE on recent Android versions is denied at once with no rationale either side, so that row ends up on the settings page as it does today.

Two examples show the difference. Suppose camera has never been requested and the user taps clPhotoAuth. Now the app opens system settings, and after the user grants and comes back, tvPhotoAuth still reads 去设置. With the new behaviour, rationaleBeforeRequest is false and the dialog appears. The user allows, grantResults[0] equals PERMISSION_GRANTED, refreshAuthStatus runs and tvPhotoAuth reads 已获取, without leaving the app. Now suppose RECORD_AUDIO is already granted and the user taps clMacAuth. Both before and after the change, openAppSetting is called. The only difference is that on return, onResume re-reads the grant, so revoking it in settings turns tvMacAuth into 去设置.

Besides the code, the header comment and the comment in the shared switch case both describe "every tap goes to settings", so both have to be corrected. The switch splits into three cases, each passing its own Manifest permission to a requestOrOpenSetting helper. The camera, audio and storage pairings in initData2 stay exactly as they are. No public name changes: lacksPermission keeps its signature and the public string fields are untouched. Other code refers to the class by its name and casts to it in tests, and neither use is affected.

A test should cover three things. A granted permission opens the settings page without a request. A missing permission produces a request with the new request code. A denial with rationale false before and after opens settings, while a denial where the rationale was true beforehand does not. It should also check that the labels change after onResume when the grant state has changed in between.

@@ -2,8 +2,9 @@
  * Lists the permissions the app asks for, each with an explanation whose trailing 《隐私政策》 is
  * colored and opens a web page when tapped, plus a status label for each permission. initView
  * builds the spannable texts, and initData2 fills the labels from live permission checks. A tap on
- * the camera, audio or storage row goes through onClick to the app's system settings page, where
- * the user changes the grant.
+ * the camera, audio or storage row goes through onClick: a missing permission is asked for with the
+ * system dialog, while a granted one, or one the system no longer asks for, opens the app's system
+ * settings page. The labels are checked again after the dialog and whenever the screen resumes.
  */
 package com.selnebex.app.setting;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selnebex.app.R;
@@ -43,6 +45,13 @@
     public String macStr = "方便您体验发送语音，录制视频等服务。具体详见《隐私政策》";
     public String saveStr = "方便您上传或保存图片、视频或文件。具体详见《隐私政策》";
 
+    private static final int REQUEST_CODE_AUTH = 1001;
+
+    // Permission asked for by the last row tap and whether the system offered a rationale before
+    // the request; together they tell a real refusal from a dialog the system no longer shows.
+    private String pendingPermission;
+    private boolean rationaleBeforeRequest;
+
     @Override
     public void initParams() {
 
@@ -117,6 +126,17 @@
 
     @Override
     public void initData2() {
+        refreshAuthStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page, the grants may have changed there.
+        refreshAuthStatus();
+    }
+
+    private void refreshAuthStatus() {
         // lacksPermission returns true when the permission is granted, so a granted permission
         // shows 已获取 and a missing one shows 去设置; storage is judged by WRITE_EXTERNAL_STORAGE
         // alone.
@@ -139,12 +159,43 @@
         if (YWClickUtils.fastClick()) return;
         switch (v.getId()) {
             case R.id.clPhotoAuth:
+                requestOrOpenSetting(Manifest.permission.CAMERA);
+                break;
             case R.id.clMacAuth:
-            // All three rows share one branch, which opens the app's settings page through
-            // JumpPermissionManagement instead of requesting the permission in place.
+                requestOrOpenSetting(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.clSaveAuth:
-                JumpPermissionManagement.openAppSetting(this);
+                requestOrOpenSetting(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
+
+    private void requestOrOpenSetting(String permission) {
+        if (lacksPermission(context, permission)) {
+            // Already granted: withdrawing a grant is only possible on the settings page.
+            JumpPermissionManagement.openAppSetting(this);
+            return;
+        }
+        pendingPermission = permission;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_AUTH);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AUTH) return;
+        refreshAuthStatus();
+        String permission = pendingPermission;
+        pendingPermission = null;
+        // An empty result means the request was interrupted; leave the user where they are.
+        if (permission == null || grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // No rationale before or after a refusal means the system dropped the dialog, so the
+        // settings page is the only place left to grant the permission.
+        if (!granted && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            JumpPermissionManagement.openAppSetting(this);
+        }
+    }
 }
